The cookie store writes every cookie it accepts to disk, including session cookies that the server sent without Max-Age or Expires. Those come back after every restart, so a cookie the server meant to last only for the current session lives on indefinitely. We want to be able to build the store so that such session cookies stay in memory for the life of the process only, while cookies with a lifetime are still saved. Session cookies saved by earlier runs should not come back either. Existing callers must keep today's behaviour unchanged.

Today the store treats every live cookie the same way. In add, a cookie that has not expired goes into the in-memory map and is also written under its key to the SharedPreferences file with putString. The constructor reads every entry back and keeps whatever decodes and has not expired. A cookie that arrived without Max-Age or Expires has a negative max age, and hasExpired is false for it. So it is written to disk and reloaded on every start. For the login session this is wanted, which is why the class exists, but there is no way to get the ordinary browser behaviour where session cookies end with the process.

I want this as an option chosen when the store is built, not as a new default. The one-argument constructor keeps its meaning by delegating with persistence switched on. A second constructor takes a boolean persistSessionCookies. The app's module and the existing rules test call the one-argument form, so they compile and behave exactly as now.

The decision sits in one private helper, isSessionOnly. It is true when the flag is off and the cookie's getMaxAge is below zero. A max age of zero never reaches it in add, because hasExpired already makes that cookie a delete order, and that branch stays first. A positive max age, whether from Max-Age or computed from Expires, is persisted as before.

In add, a session-only cookie goes into the map but is not written. Instead the preference entry under the same key is removed. This matters when a persistent cookie "sid@d/" is already on disk and the server replaces it with a session cookie of the same name, domain and path. Without the removal the old value would quietly return on the next start. The removal costs nothing when no entry exists.

The constructor needs the same rule, because a store whose persistence was on in an earlier run may have left session cookies in the file. With the flag off, such entries are removed from the file and not loaded. Entries that fail to decode or have expired are still just skipped, as the existing comment says. Removing inside the loop is safe because getAll hands back a copy. This depends on the decoded cookie carrying its max age, which SerializableHttpCookie probably restores; that still has to be checked, and if it does not, such cookies would be loaded instead of dropped. I could have wiped the whole file at start instead, but that would throw away the long-lived cookies the store exists to keep. Filtering in getCookies would be worse, since it would hide cookies the caller just added.

The rest needs no change. remove and removeAll already drop both the map entry and the preference key, and removing a key that was never written does nothing. getCookies, get and getURIs read only the map, so a session cookie held in memory is sent with requests for as long as the process runs. The header comment claims add writes through to both stores, and the class javadoc says every cookie is written. Both get a sentence naming the exception, and the new field and constructor say what the flag means.

Take cookie "sid" for host "d", with no domain, no path and no max age, added to a store built with the flag off. Today add fills in domain "d" and path "/", puts it under "sid@d/" in memory and writes the same key to the file; a restarted store loads it again. With the new lines it is put in memory under "sid@d/", the file has no such key afterwards, and a restarted store returns nothing for it. A cookie "token" with Max-Age 3600 is still written under "token@d/" and survives the restart in both cases.

A test should pin three things. With the flag off, a session cookie is returned by get in the same store, and a store built afresh from the same context does not return it, while a max-age cookie does survive. A persisted cookie replaced by a session cookie with the same key does not reappear after the restart. A store built with the one-argument constructor still reloads session cookies, as the existing restart test expects.

@@ -4,7 +4,9 @@
  * stored entry. add, remove and removeAll write through to both stores. Every read goes through
  * getCookies, which evicts cookies that have expired since they were stored. Cookies are saved as
  * Base64 text of a Java-serialized SerializableHttpCookie, and edits use apply, so the disk write
- * finishes in the background after each call returns.
+ * finishes in the background after each call returns. The exception is a store built not to
+ * persist session cookies: add keeps a cookie without a max age in memory only, and the
+ * constructor drops such cookies from the file instead of loading them.
  */
 package com.evnenix.data.api;
 
@@ -28,7 +30,8 @@
 /**
  * CookieStore behind the app's CookieManager. Every cookie is kept in memory and written to
  * SharedPreferences as a SerializableHttpCookie, so the login session survives a restart.
- * Expired cookies are dropped when they are read.
+ * Expired cookies are dropped when they are read. A store can instead be built to keep session
+ * cookies, those without a max age, for the life of the process only.
  */
 public class PersistentCookieStore implements CookieStore {
 
@@ -36,21 +39,45 @@
 
     private final SharedPreferences prefs;
     /**
+     * When false, a cookie whose max age is negative, meaning it was sent without Max-Age or
+     * Expires, stays in memory and is never written to the file.
+     */
+    private final boolean persistSessionCookies;
+    /**
      * Keyed by keyOf. A ConcurrentHashMap lets getCookies remove entries while iterating, and lets
      * several network threads share the store.
      */
     private final Map<String, HttpCookie> cookies = new ConcurrentHashMap<>();
 
     public PersistentCookieStore(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * With persistSessionCookies false, session cookies live only as long as this store. Any that
+     * an earlier run wrote to the file are dropped from it here instead of being loaded.
+     */
+    public PersistentCookieStore(Context context, boolean persistSessionCookies) {
+        this.persistSessionCookies = persistSessionCookies;
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Every value is cast to String, so the file must hold only entries written by add. An
         // entry that fails to decode, or that has expired, is skipped here but stays in the file.
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
             HttpCookie cookie = decode((String) entry.getValue());
-            if (cookie != null && !cookie.hasExpired()) {
+            if (cookie == null || cookie.hasExpired()) {
+                continue;
+            }
+            if (isSessionOnly(cookie)) {
+                prefs.edit().remove(entry.getKey()).apply();
+            } else {
                 cookies.put(entry.getKey(), cookie);
             }
         }
+    }
+
+    /** True when this store keeps the cookie in memory only. */
+    private boolean isSessionOnly(HttpCookie cookie) {
+        return !persistSessionCookies && cookie.getMaxAge() < 0;
     }
 
     /**
@@ -77,6 +104,11 @@
         // the same key.
         if (cookie.hasExpired()) {
             cookies.remove(key);
+            prefs.edit().remove(key).apply();
+        } else if (isSessionOnly(cookie)) {
+            // A session cookie replaces any persisted cookie with the same key, so the file must
+            // not bring the old value back on the next start.
+            cookies.put(key, cookie);
             prefs.edit().remove(key).apply();
         } else {
             cookies.put(key, cookie);
